A node's partitions can only be read or replaced as a whole list. Anyone who wants to know whether a node owns a partition, or who moves a partition to or from a node, has to handle a list that may be null. They also change that list in place. The list is shared with every copy made by the copy constructor, so such a change quietly alters the copies too. A list built from stored data may not accept changes at all. Comparing two nodes' partitions also depends on their order.

The config should answer ownership questions itself. It should let partitions be added and removed one at a time or in bulk, without touching copies. It should compare or intersect partition sets regardless of order.

Today the partition side of this class is a bare field with a getter and a setter. `partitionsList` may be null, the six-argument constructor stores whatever list it is given, and the copy constructor assigns `node.partitionsList` to the new instance, so the source and the copy hold one list object. The comment on the copy constructor already warns that adding or removing a partition through one config changes the other. Nothing in the class helps a caller do that safely. A caller has to fetch the list, check it for null, and mutate it in place.

That pattern matters in this program. The routing strategy reads `getPartitionsList()` to place keys, and the ring configuration copies a node with `new NodeConfig(currentNodeConfig)` before adjusting it. Suppose a maintainer writes code that gives a partition to a copied node. The obvious line is `getPartitionsList().add(...)`. It changes the original node's partitions as well, and the routing view of the original node shifts without anyone asking. There is a second risk. The list is probably built while parsing stored node data, and it may be fixed-size, so an in-place add could throw outright.

What I want is a small set of partition operations on the config itself. Query methods say whether a partition is owned, how many entries the list holds, and what the partitions are in ascending order. Mutating methods add or remove one partition or a collection of them. Comparison methods tell whether two nodes own the same set regardless of order, and which partitions two nodes share. All of this is the class's own job, because a node config is, among other things, the record of which partitions a node serves.

The key design choice is copy-on-write. Every mutating method builds a fresh `ArrayList` from the current list, or an empty one when the list is null. It changes that copy and assigns it back to `partitionsList` only when something actually changed. This breaks the sharing with any config produced by the copy constructor. It also leaves unchanged any list a caller obtained earlier from `getPartitionsList`, and it never calls a mutator on a list of unknown kind. I considered the alternative the code itself suggests, which is to make the copy constructor copy the list. That would change what existing callers of the copy constructor observe. It also does nothing for lists shared through the six-argument constructor or through the getter. Copy-on-write inside the new methods fixes the problem where the mutation happens and leaves every existing path as it is.

Because the list is only replaced and never edited in place by the class, `getPartitionsList` keeps returning exactly the stored list, as before. The six-argument constructor still keeps the list as passed. Its comment says so and stays true. The copy constructor still shares the list. Its comment has to change, because the claim that adding or removing a partition through one config changes the other is now only true for direct edits to the list. A change made through the new methods affects only the config it is called on. I rewrite that comment, add a sentence to the field comment saying the class never edits the list in place, and mention the partition operations in the header comment.

For adding, the partition is appended at the end of the list unless it is already owned, and the method reports whether it added anything. Appending rather than inserting in sorted position keeps the existing order intact. That matters because `equals` compares lists in order. Sorting on every add would silently make a config with [2, 1] plus 3 unequal to one built by hand as [2, 1, 3]. The bulk add checks every element first and only then builds the new list. A bad element therefore leaves the node untouched instead of half-updated. It skips partitions already present, and also repeats within the argument, because it tests the growing copy. It returns how many partitions it appended.

Validation belongs only on the adding side. A partition number is probably an index into the ring, so a negative number or a null element makes no sense. Adding one throws `IllegalArgumentException` with the offending value in the message. Removal does not validate. Asking to remove a partition the node does not own is simply a no-op that returns false, or contributes nothing to the removed count in the bulk form. That avoids exceptions in cleanup code that may not know exactly what a node holds.

Removing a single partition uses `removeAll` with a singleton rather than `remove(Object)`. If the stored list happens to contain the number twice, both entries go, and the node really stops owning it; `ownsPartition` afterwards returns false. The bulk remove reports the number of entries removed, which differs from the number of distinct partitions only if the stored list had duplicates. I document it as entries for that reason. When the list is null there is nothing to remove, and the method returns 0 without allocating anything.

An empty result stays an empty list, not null. Removing the last partition of [4] gives [], and [] is not equal to null under `equals`. That is consistent with what `setPartitionsList(new ArrayList())` would do today. The query methods treat null and empty alike: `ownsPartition` returns false, `getPartitionCount` returns 0, and `getSortedPartitions` returns an empty list. `ownsSamePartitionsAs` treats a null list and an empty list as the same set. That is the natural answer when ownership, not identity, is the question.

The comparison helpers address the order sensitivity the equals comment points out. `equals` must stay as it is, since it defines identity in hash sets and maps elsewhere. So I add `ownsSamePartitionsAs`, which compares the two lists as sets. I also add `sharedPartitionsWith`, which lists the partitions both nodes own, in this node's order, each once. The comment in `equals` now points readers to the order-free comparison instead of only stating the pitfall. Both helpers expect a non-null other config.

Some worked values. Take a node with partitions [1, 2] and a copy made with the copy constructor. Today, `copy.getPartitionsList().add(3)` leaves both configs showing [1, 2, 3]. After this work, `copy.addPartition(3)` returns true, the copy shows [1, 2, 3], and the original still shows [1, 2]. `copy.addPartition(2)` returns false and changes nothing. A node whose list is null reports `getPartitionCount()` as 0 and `ownsPartition(5)` as false. After `addPartition(5)` it holds [5]. For nodes with [1, 2] and [2, 1], `equals` still returns false, while `ownsSamePartitionsAs` returns true. For [3, 1, 2] against [2, 4], `sharedPartitionsWith` returns [2], and `getSortedPartitions` on the first node returns [1, 2, 3] without reordering its own list.

Hashing needs a note. `hashCode` mixes `partitionsList`, so adding or removing a partition changes the hash, exactly as `setPartitionsList` already can. A config should not be mutated this way while it sits as a key in a hash set or map. I add that to the `hashCode` comment, since the header only promises stability for version and recovery status.

The new code uses only `java.util` types: `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, alongside the existing `List` import. I avoid the diamond operator and lambdas to match the older style of the file. Small private helpers keep the methods short: one validates a partition number, one copies the current list or yields an empty one, and one turns a node's list into a set.

A test should pin down several things. After a copy, `addPartition` and `removePartition` on the copy leave the original's list and contents untouched. A list obtained from `getPartitionsList` before an add keeps its old contents. `addPartition` rejects -1 and a null element in the bulk form, and in the bulk form a rejection leaves the list unchanged. Duplicates in the argument are added once, and removing a repeated number clears every occurrence. A null list is handled by every query and by the mutators. The test should also check that `equals` still distinguishes [1, 2] from [2, 1] while `ownsSamePartitionsAs` does not.

@@ -3,10 +3,17 @@
  * recovery status and a version number. Instances are mutable beans that the copy constructor can
  * duplicate. equals and hashCode look only at host, name, port, status and partitions, so changing
  * the version or recovery status never changes a node's identity in a hash set or map key.
+ * Partition helpers answer ownership questions and add or remove partitions by swapping in a fresh
+ * list, so configs and callers that hold the old list are not affected.
  */
 package com.mellano.hub.common.pmclusterconfig.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeConfig {
 
@@ -15,7 +22,8 @@
 	private String nodePort;
 	/**
 	 * May be null; equals and hashCode treat null as a value of its own, equal only to another
-	 * null.
+	 * null. This class never edits the list in place; the partition helpers replace it with a new
+	 * list instead.
 	 */
 	private List<Integer> partitionsList;
 	private NodeStatus nodeStatus;
@@ -54,8 +62,113 @@
 		return partitionsList;
 	}
 
+	/**
+	 * Tells whether this node owns the given partition; a null partitions list owns nothing.
+	 */
+	public boolean ownsPartition(int partition) {
+		return partitionsList != null && partitionsList.contains(Integer.valueOf(partition));
+	}
+
+	/**
+	 * Number of entries in the partitions list, 0 when the list is null.
+	 */
+	public int getPartitionCount() {
+		return partitionsList == null ? 0 : partitionsList.size();
+	}
+
+	/**
+	 * Returns a new list of the partitions in ascending order, empty when the list is null. The
+	 * node's own list and its order are left untouched.
+	 */
+	public List<Integer> getSortedPartitions() {
+		List<Integer> sorted = copyOfPartitions();
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public void setPartitionsList(List<Integer> partitionsList) {
 		this.partitionsList = partitionsList;
+	}
+
+	/**
+	 * Appends the partition to the end of the list unless the node already owns it. The list is
+	 * replaced by a fresh copy, so configs that shared the old list and lists handed out earlier by
+	 * getPartitionsList keep their contents.
+	 *
+	 * @return true if the partition was added, false if it was already owned
+	 * @throws IllegalArgumentException if the partition is negative
+	 */
+	public boolean addPartition(int partition) {
+		checkPartition(Integer.valueOf(partition));
+		if (ownsPartition(partition)) {
+			return false;
+		}
+		List<Integer> updated = copyOfPartitions();
+		updated.add(Integer.valueOf(partition));
+		this.partitionsList = updated;
+		return true;
+	}
+
+	/**
+	 * Appends, in the order given, each partition the node does not own yet; repeats in the
+	 * argument are added once. Every element is checked before anything changes, so an invalid one
+	 * leaves the list as it was.
+	 *
+	 * @return the number of partitions added
+	 * @throws IllegalArgumentException if an element is null or negative
+	 */
+	public int addPartitions(Collection<Integer> partitions) {
+		for (Integer partition : partitions) {
+			checkPartition(partition);
+		}
+		List<Integer> updated = copyOfPartitions();
+		int added = 0;
+		for (Integer partition : partitions) {
+			if (!updated.contains(partition)) {
+				updated.add(partition);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.partitionsList = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every occurrence of the partition from a fresh copy of the list. An empty result stays
+	 * an empty list rather than null.
+	 *
+	 * @return true if the node owned the partition, false otherwise
+	 */
+	public boolean removePartition(int partition) {
+		if (!ownsPartition(partition)) {
+			return false;
+		}
+		List<Integer> updated = copyOfPartitions();
+		updated.removeAll(Collections.singleton(Integer.valueOf(partition)));
+		this.partitionsList = updated;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the given partitions from a fresh copy of the list; partitions the
+	 * node does not own are ignored.
+	 *
+	 * @return the number of list entries removed
+	 */
+	public int removePartitions(Collection<Integer> partitions) {
+		if (partitionsList == null) {
+			return 0;
+		}
+		List<Integer> updated = copyOfPartitions();
+		int before = updated.size();
+		updated.removeAll(partitions);
+		int removed = before - updated.size();
+		if (removed > 0) {
+			this.partitionsList = updated;
+		}
+		return removed;
 	}
 
 	/**
@@ -75,8 +188,9 @@
 
 	/**
 	 * Copies every field including version, but the partitions list object is shared with the
-	 * source, so adding or removing a partition through one config changes the other; a null
-	 * argument throws NullPointerException.
+	 * source, so changing that list directly, for instance through getPartitionsList, changes the
+	 * other config too; the partition helpers replace the list and so affect only the config they
+	 * are called on. A null argument throws NullPointerException.
 	 */
 	public NodeConfig(NodeConfig node) {
 		this.nodeName = node.nodeName;
@@ -91,7 +205,8 @@
 
 	/**
 	 * Mixes the same five fields that equals compares, each null counting as 0, so two configs
-	 * that differ only in version, say 3 and 5, get the same hash.
+	 * that differ only in version, say 3 and 5, get the same hash. Adding or removing a partition
+	 * changes the hash, as setPartitionsList does, so avoid it while the config is a hash key.
 	 */
 	@Override
 	public int hashCode() {
@@ -140,13 +255,39 @@
 		} else if (!nodeStatus.equals(other.nodeStatus))
 			return false;
 		// List equality is order-sensitive, so partitions [1, 2] and [2, 1] make two configs
-		// unequal.
+		// unequal; ownsSamePartitionsAs compares the partitions without regard to order.
 		if (partitionsList == null) {
 			if (other.partitionsList != null)
 				return false;
 		} else if (!partitionsList.equals(other.partitionsList))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares only the partitions, ignoring order and repeats, so [1, 2] and [2, 1] match here
+	 * although equals tells the configs apart. A null list matches an empty one. The other config
+	 * must not be null.
+	 */
+	public boolean ownsSamePartitionsAs(NodeConfig other) {
+		return partitionSet(this).equals(partitionSet(other));
+	}
+
+	/**
+	 * Partitions owned by both nodes, in this node's order and each listed once; empty when they
+	 * share none. The other config must not be null.
+	 */
+	public List<Integer> sharedPartitionsWith(NodeConfig other) {
+		Set<Integer> theirs = partitionSet(other);
+		List<Integer> shared = new ArrayList<Integer>();
+		if (partitionsList != null) {
+			for (Integer partition : partitionsList) {
+				if (theirs.contains(partition) && !shared.contains(partition)) {
+					shared.add(partition);
+				}
+			}
+		}
+		return shared;
 	}
 
 	@Override
@@ -194,4 +335,18 @@
 		this.recoveryStatus = recoveryStatus;
 	}
 
+	private static void checkPartition(Integer partition) {
+		if (partition == null || partition.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid partition number: " + partition);
+		}
+	}
+
+	private List<Integer> copyOfPartitions() {
+		return partitionsList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(partitionsList);
+	}
+
+	private static Set<Integer> partitionSet(NodeConfig node) {
+		return node.partitionsList == null ? new HashSet<Integer>() : new HashSet<Integer>(node.partitionsList);
+	}
+
 }
